When an attachment is none of the three kinds this content knows how to draw (geotagged, image, video), drawing it always throws wbx, and the code that shows the attachment has no say in the matter. A screen that would rather put a small notice in that spot cannot ask for one. Let whoever builds this content optionally supply something to draw for such attachments. When they supply it, it should be drawn in place of the media and nothing should be thrown. Code that supplies nothing must keep working unchanged, including the wbx exception.

The content picks a drawing path by the runtime type of the attachment. GeotaggedAttachment and ImageAttachment go to VideoUtilsKt.showVideoPlayer, and VideoAttachment goes to VideoUtils.videoPlayer. Everything else lands in a nested check inside the last else, which opens the group -24905414, closes it at once and throws a new wbx. The constructor takes only the attachment, fillContainer and playing, so nothing a caller passes can influence that outcome.

That is a reasonable default, because an unknown type is probably a programming mistake. It is a poor only choice, though. The throw happens while the content is being drawn, so one odd attachment probably costs more than its own spot on the screen. The place that builds this object is the one that knows whether a notice, an icon or an exception is right, so the decision belongs there.

I want the replacement to be content of the same shape as this class itself, a Function2 that receives the composer and an Integer. It does not need the attachment as a parameter: the caller has just passed that attachment to the constructor and can capture it, along with the fill and playing values if it cares about them. A fixed notice drawn from here would be less work for callers, but it would force one look on all of them and take the exception away from those who rely on it. A boolean that merely silences the throw would leave an empty spot with no explanation.

For compatibility I keep the three-argument constructor and let it delegate to a four-argument one with null. Null then means that no replacement was given, and the last branch throws exactly as it does now. Existing construction sites compile as they are, and the three public fields keep their names and types. The new field is public and final like its neighbours.

The branch itself reads better once the negated check is gone. I make VideoAttachment an ordinary else-if next to the other two types and leave the final else for whatever remains. The order of the tests does not change, so an object that matches one of the three types today takes the same path afterwards, and the video path keeps its key -770759198 and its arguments. The unsupported path keeps its key -24905414 as well, and now the supplied content runs between opening and closing that group.

Group balance is the detail to be careful with. Without a replacement, the group still has to be closed before wbx is thrown, so the null check sits after the opening call and does its own closing. With a replacement, the content is invoked and the group is closed by the call that ends the branch. If the supplied content itself throws, the exception passes straight through, which matches the other branches, since none of them catches anything around its drawing call.

The second argument to the supplied content is 0. I have no information about what changed for it, and 0 avoids the value 2 in the low two bits, which is the value this class treats as permission to skip its own body. The result of the call is ignored, just as this code has no use for any value from the players.

Take an attachment of some fourth type. Under the present lines the calls are v(-24905414), n(), then wbx, whatever else was passed. Afterwards, the three-argument constructor gives that same sequence, while the four-argument one with a notice gives v(-24905414), the notice invoked with the composer and 0, then n(), and execution carries on to the dsn.d() check after the chain. A null attachment behaves the same way, because instanceof is false for null: it throws wbx today and would be drawn by the notice when one is given. I say so in the comment above the type tests, since it is easy to miss.

Tests should pin down four things. An unknown type built with three arguments still throws wbx with its group closed. The same type with a replacement invokes it exactly once, with the same composer and 0, between one opening and one closing of the group. A VideoAttachment built with a replacement still goes to the video player and never touches the replacement. Passing null explicitly as the fourth argument behaves like the three-argument form. The class comment also has to change, because its last sentence promises wbx for every other type.

@@ -1,7 +1,8 @@
 /*
  * Draws the media for one attachment according to its runtime type. GeotaggedAttachment and
  * ImageAttachment go through VideoUtilsKt.showVideoPlayer with their uri, and VideoAttachment goes
- * through VideoUtils.videoPlayer with playing and fillContainer. Any other type throws wbx.
+ * through VideoUtils.videoPlayer with playing and fillContainer. Any other type is drawn by
+ * unsupportedContent when the caller supplies it, and throws wbx when the caller does not.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     public final MediaAttachment attachment;
     public final boolean fillContainer;
     public final boolean playing;
+    // Content drawn in place of an attachment that is none of the known types. It is invoked with
+    // the composer and an Integer, like this class. Null means that such an attachment throws wbx.
+    public final Function2 unsupportedContent;
 
     public MediaContentLambda2(MediaAttachment attachment, boolean fillContainer, boolean playing) {
+        this(attachment, fillContainer, playing, null);
+    }
+
+    // The content is not handed the attachment, so a caller that needs it there captures it.
+    public MediaContentLambda2(MediaAttachment attachment, boolean fillContainer, boolean playing,
+            Function2 unsupportedContent) {
         this.attachment = attachment;
         this.fillContainer = fillContainer;
         this.playing = playing;
+        this.unsupportedContent = unsupportedContent;
     }
 
     @Override
@@ -34,7 +45,8 @@
             boolean fill = this.fillContainer;
             MediaAttachment attachment = this.attachment;
             // The types are tested in this order and the first match wins. Each branch opens and
-            // closes its own group keys, and the image branch uses two of them.
+            // closes its own group keys, and the image branch uses two of them. The last branch
+            // takes whatever is left, which includes a null attachment.
             if (attachment instanceof GeotaggedAttachment) {
                 composer.v(-772061446);
                 Uri uri = ((GeotaggedAttachment) attachment).uri;
@@ -53,18 +65,24 @@
                 VideoUtilsKt.showVideoPlayer(uri, cgk.k(companion), fill ? cgk.k(companion) : companion, null, epq.a, composer, 24624);
                 composer.n();
                 composer.n();
-            } else {
-                if (!(attachment instanceof VideoAttachment)) {
-                    composer.v(-24905414);
-                    composer.n();
-                    // The group is closed before the throw, so each v call still has its n.
-                    throw new wbx();
-                }
+            } else if (attachment instanceof VideoAttachment) {
                 boolean playing = this.playing;
                 composer.v(-770759198);
                 // Here fillContainer is passed directly as an argument instead of shaping the
                 // modifier.
                 VideoUtils.videoPlayer(((VideoAttachment) attachment).uri, cgk.k(efe.h), playing, null, fill, composer, 48);
+                composer.n();
+            } else {
+                Function2 unsupportedContent = this.unsupportedContent;
+                composer.v(-24905414);
+                if (unsupportedContent == null) {
+                    composer.n();
+                    // The group is closed before the throw, so each v call still has its n.
+                    throw new wbx();
+                }
+                // The low two bits of 0 are not 2, the value that lets this class skip its own
+                // body, so content with the same check is not told that it may skip.
+                unsupportedContent.invoke(composer, 0);
                 composer.n();
             }
             if (dsn.d()) {
